Loading views in BaseActivity can get stuck on screen. If a screen calls showLoading or showCancelableLoading while one is already open, the first view is no longer tracked: the next dismissLoading closes only the newest one, and the older spinner stays up with no way to remove it. Nothing closes a loading view when its screen is destroyed either. For a tab page it sits on the host, which lives on, and a late call after the screen has finished can crash. A screen should have at most one loading view, and it should always go away with its screen.

The base screen keeps a single field, loadingDialog, and both showLoading and showCancelableLoading start by overwriting it with a fresh LoadingDialog.create(context). They never look at what the field held before. dismissLoading then closes only whatever the field points to, and only if it is showing. So the field records just the most recent loading view, not the set of views that are open.

That is fine as long as every show is paired with a dismiss before the next show. Nothing enforces that pairing, though. A screen that starts a read, shows "文件读取中，请稍候...", and then starts a second step that shows another loading view before the first finishes loses track of the first dialog. Take the sequence showLoading("A"), showLoading("B"), dismissLoading(). Today the field holds B after the second call. The dismiss closes B and leaves A on screen. A is non-cancelable, so the user cannot back out of it, and no call on this class can reach it anymore. With the change, the second call first closes A and then opens B. The final dismiss closes B, and the screen ends up with no loading view, which is what the caller meant.

The second weakness is the end of the screen's life. Nothing in the class closes a loading view when the activity goes away. For an ordinary screen that produces a leaked window when the activity is destroyed with a dialog still up. For a tab page it is worse, because the dialog is built on context, and context is the host activity whenever getParent() is not null. When the embedded page is torn down, its spinner stays attached to the host, which keeps running. So I want onDestroy to close any loading view the screen still owns, before super.onDestroy().

The third case is a late show, typically from a download or network callback that arrives after the user has left. Calling show() on a dialog whose activity has finished either fails with a bad window token or puts up a dialog that immediately leaks. The fix is to check isFinishing() on this screen and on the host, the same getParent() != null ? getParent() : this expression startParentActivity already uses, and to show nothing in that case. The caller has already walked away, so showing nothing is the only sensible outcome. It also matches what dismissLoading will find later, which is an empty field.

I could patch the two public show methods separately, but they are identical apart from the cancelable flag. The fix needs the same three steps in both: close the old view, check the host, create and show. So both become one-line delegations to a private openLoading(msg, cancelable). Their names, signatures and the text and cancelability they produce stay as they are, so every existing caller keeps working unchanged. That includes screens that call showLoading from onCreate after super.onCreate, and screens that call dismissLoading without having shown anything.

dismissLoading also changes shape a little. It now copies the field into a local and clears the field before doing anything else. That way a dialog the user cancelled, or one closed by an earlier call, is never held on to, and a second dismissLoading is a no-op. The actual dismiss() goes inside a catch for IllegalArgumentException. That is what the platform throws when the window the dialog sat on has already been detached, and it can happen here because onDestroy now calls dismissLoading during teardown. At that point nothing is left to close, so swallowing that one exception is correct. Any other exception still propagates as before. The existing comment says the method is also called when no view was shown. I extend it to cover the cancelled case, since that is now an explicit path through the early return.

I considered attaching a dismiss listener to each dialog to clear the field automatically. I decided against it. Dialog dismissal posts its listener callback through the handler, so when openLoading closes the old dialog and immediately creates a new one, the old dialog's callback would arrive after the field already points at the new dialog and would clear it. That brings back exactly the untracked-dialog bug I am removing. Clearing the field eagerly inside dismissLoading avoids the race without any listener.

Order inside openLoading matters. The dismiss of the old view comes before the finishing check. That way a late show on a finishing screen still cleans up anything that was left open, rather than returning early and leaving the old dialog up. Only after both steps is the new dialog created and assigned.

LoadingDialog.setMessage is static and is called right after create, so LoadingDialog probably keeps the most recently created instance internally and writes the message there. With that shape, creating a second dialog without closing the first also loses the first one inside LoadingDialog itself. Closing the old view before calling create keeps the two sides in step. I leave the create/setMessage/setCancelable/show sequence exactly as it is, just parameterised on the flag.

Edge cases. A cancelable view that the user dismissed with back is still referenced by the field until the next call. isShowing() is then false, so dismissLoading returns quietly and the next openLoading replaces it cleanly. A tab page whose host is finishing while the page itself is not is caught by the host.isFinishing() check. onDestroy on a screen that never showed a loading view just sees a null field. There is no onPause handling. A loading view may legitimately stay up while another activity briefly covers the screen, and changing that would alter behaviour callers rely on.

I also update the field's comment to say it holds the view on screen or null, and that there is at most one. The class comment gets a sentence that a screen has at most one loading view and closes it on destroy, so the rule is visible where tab-page behaviour is already explained.

A test should pin down three things. First, two shows followed by one dismiss leave no dialog showing. Second, destroying an activity with a loading view open leaves no dialog showing on its host. Third, calling showLoading after finish() neither throws nor shows anything. A fourth, cheaper check is that calling dismissLoading twice, or with nothing shown, stays silent. Existing callers such as the points and explain screens should need no change, because the public surface is identical.

@@ -20,6 +20,7 @@
 /**
  * Base of every screen. A tab page runs inside HomeGroupActivity, so its dialogs are built on the
  * host (context) and its deeper screens are started through the host (startParentActivity).
+ * A screen has at most one loading view (showLoading) and closes it when it is destroyed.
  */
 public class BaseActivity extends Activity {
 	/**
@@ -31,6 +32,10 @@
 	 */
 	public SharedPreferences prefs;
 
+	/**
+	 * The loading view on screen, or null. At most one is shown at a time: a new one replaces the
+	 * old one, and the screen closes it when it is destroyed.
+	 */
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -40,29 +45,56 @@
 		prefs = getSharedPreferences("enspeakdictpref", Context.MODE_PRIVATE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A loading view still open here would outlive its screen (for a tab page it sits on the
+		// host, which stays), and its window would leak.
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public void showLoading(String msg) {
-		loadingDialog = LoadingDialog.create(context);
-		LoadingDialog.setMessage(msg);
-		loadingDialog.setCancelable(false);
-		loadingDialog.show();
+		openLoading(msg, false);
 	}
 
 	public void showCancelableLoading(String msg) {
-		loadingDialog = LoadingDialog.create(context);
-		LoadingDialog.setMessage(msg);
-		loadingDialog.setCancelable(true);
-		loadingDialog.show();
+		openLoading(msg, true);
 	}
 
 	public void dismissLoading() {
-		// Also called when no loading view was shown.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+		// Also called when no loading view was shown, or after the user cancelled it.
+		LoadingDialog dialog = loadingDialog;
+		loadingDialog = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
 		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window it sat on is already gone; nothing is left to close.
+		}
+	}
+
+	/**
+	 * Shows one loading view with the given text. A loading view still open is closed first, so a
+	 * second call does not leave the first one on screen where no dismissLoading can reach it.
+	 * Nothing is shown once this screen or its host is finishing, since its window can no longer
+	 * take a dialog.
+	 */
+	private void openLoading(String msg, boolean cancelable) {
+		dismissLoading();
+		Activity host = getParent() != null ? getParent() : this;
+		if (isFinishing() || host.isFinishing()) {
+			return;
+		}
+		loadingDialog = LoadingDialog.create(context);
+		LoadingDialog.setMessage(msg);
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.show();
 	}
 
 	/**
